The feedback form has more than one place for a picture, but its tests never follow more than one into a sent feedback. The second place is filled once, at the end of the failure test, and nothing is sent after that. A form that mixed up two pictures, dropped one, or deleted the wrong one would pass.

Please cover a form holding two different pictures: sending both, deleting either one, refilling the freed place, a failed second upload, and a refused text in between. Each case should check exactly which pictures the server ends up with. Keep all existing checks.

The form offers several places for pictures, and the tests already know two of them: iv_afb1 with its mark iv_delete1, and iv_afb2 with iv_delete2. The feedback test works only with the first and takes the sent file with files.single(). The failure test does reach the second place, but its last act is to wait for iv_delete2 to show. Whatever the form then does with two pictures in hand goes unchecked.

That is the state in which a picture form is most likely to go wrong. With one picture, "the wrong one" cannot exist: any mix-up of positions, keys or delete marks gives the same result as correct code. With two, the form has to keep each picture tied to its own key, and a slip there loses a user's screenshot without any visible error. So I want cases that hold two pictures and compare them by content on the server.

The present helpers make such cases awkward. A place and its delete mark are two loose view ids, and a caller has to pair them by hand. In addPicture the place is a parameter, but the default check is deletable(), which always looks at iv_delete1. The comment there admits it by telling callers with another slot to pass their own check.

The trap is concrete. Suppose the first place is filled and a test calls addPicture with place = R.id.iv_afb2 and no check of its own. The wait asks whether iv_delete1 is visible, finds that it is, and can end before the second upload is done. With the place and the mark held together, the same call waits for iv_delete2, which becomes visible only when the second place is filled. The one caller that names another place today can then drop its own check and still wait on the same mark.

So I pair the two ids in a small private enum and let choosePicture, addPicture and deletable take one of its values. I could keep the ids and add a lookup from place to mark, but that leaves two integers of the same type that can be swapped without the compiler noticing. The enum also lets me ask which places are filled, which the new cases need. The defaults still mean the first place, so the calls that name no place behave as they do now.

The pictures need attention too. Both tests that use one write a 4x4 JPEG called shot.jpg with the same lines. Putting that file in both places would prove little, because the two stored files would be equal byte for byte and a swap or a duplicate would look right. I make the picture through one helper with a name and a side length. The existing tests keep shot.jpg at 4 pixels, and the new ones use 4 and 8, with 12 for a replacement. I vary the size rather than the colour, because the dimensions stand in the JPEG header and the files then differ however the bitmap's pixels are encoded.

The check on the server's side has to be strict without assuming too much. It waits for the feedback, takes the only one, and requires as many files as pictures were expected. It then compares the stored contents under those keys with the pictures' bytes as sets, and finally requires that the store holds no other key. Byte arrays do not compare by content inside a collection, so I turn them into lists first.

For two sent pictures of sides 4 and 8, this means two keys, a set of two different contents, and a store with exactly those two keys. If the form sent the first picture's key twice, the count would still be 2 but the set of contents would shrink to one, and the comparison would fail. If it sent only one, the count would fail. If it left an orphan behind after a deletion, the last comparison would fail.

I compare sets rather than ordered lists on purpose. Nothing in these tests states that a feedback lists its files in the order of the places, and I do not want to turn that into a requirement by accident. The same goes for what the form shows after the first of two pictures is deleted. It may leave a gap, or it may move the second picture forward. The test therefore waits until exactly one place is filled, whichever it is, and then checks the file that remains.

Deletion is worth running for each of the two places, since a form that always removes the last picture or always the first would pass one of the runs. Both go through one shared body that clicks the chosen mark, checks that the store keeps the other picture's bytes, and then sends the feedback to see that only the kept picture is attached. Sending afterwards matters: a form could delete the right file and still attach its key.

Refilling is the natural next step for a user who picked the wrong screenshot. After deleting the first picture the test looks for the place that is free, puts a third picture there, and expects the feedback to carry the second and the third. Asking for the free place, instead of assuming the first one, keeps this case independent of whether the form moves pictures up.

Two cases are about trouble halfway. A second upload that fails must leave the first picture in its place and sendable. The existing failure test already knows how to provoke this: a file of no bytes, then a wait for the T4 toast with the progress dialog closed. I move that into a helper with the same condition so both tests use it. The other case submits a single space, which the form refuses with H1. Both pictures must still be filled and stored, and nothing sent, before a proper text takes them along.

Deleting a feedback from the list also deserves a run with two pictures, because removing only the first file would pass today. The list steps sit inline in the existing test, so I move them unchanged into a helper that takes the text to look for: the 20 second wait, the tap, Delete, and the confirmation. The check that the store is empty stays in the tests themselves, where it says what each expects. The qualified hasText there becomes an ordinary import along the way.

No existing assertion goes away or gets weaker. The feedback test still compares the array under its single key, and the failure test still waits for the second mark. What I cannot settle by reading is whether the application satisfies every new case, most of all the refilled place and the removal of both files from the list. It probably does, but these have to be run, and a failure there should be looked into in the form before anyone softens the test.

@@ -4,7 +4,8 @@
  * marks the user VIP and opens the contact page from about; form() goes on through its menu to the
  * form. The other helpers drive a form scenario, and sent() reads back what the server received.
  * Pictures reach the form as a gallery result carrying one ScanEntity, fed straight into the
- * activity, so no gallery screen runs. Each test checks the screen together with the server's
+ * activity, so no gallery screen runs; picture() makes files that differ in their bytes, and Slot
+ * names the places on the form they go to. Each test checks the screen together with the server's
  * stored files or feedback list.
  */
 package com.norbelia.total.activity
@@ -25,6 +26,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -79,6 +81,12 @@
     private val app get() = user.app
     private val server get() = serverRule.server
 
+    /** A place for a picture on the form, with the delete mark that shows while it is filled. */
+    private enum class Slot(val place: Int, val deleteMark: Int) {
+        FIRST(R.id.iv_afb1, R.id.iv_delete1),
+        SECOND(R.id.iv_afb2, R.id.iv_delete2),
+    }
+
     /** The contact page, from the about page of a VIP user (who sees it whether or not payments are on). */
     private fun contact(): ActivityScenario<AGContactActivity> {
         // VIP status is stored before the about page opens.
@@ -111,10 +119,21 @@
     /**
      * Tests read the delete mark's visibility as the sign that a picture slot is filled.
      */
-    private fun ActivityScenario<AGFeedBackActivity>.deletable(place: Int = R.id.iv_delete1): Boolean {
+    private fun ActivityScenario<AGFeedBackActivity>.deletable(slot: Slot = Slot.FIRST): Boolean {
         var shown = false
-        onActivity { shown = it.findViewById<View>(place)!!.visibility == View.VISIBLE }
+        onActivity { shown = it.findViewById<View>(slot.deleteMark)!!.visibility == View.VISIBLE }
         return shown
+    }
+
+    /** The slots that hold a picture now, in the order of the form. */
+    private fun ActivityScenario<AGFeedBackActivity>.filled(): List<Slot> = Slot.values().filter { deletable(it) }
+
+    /**
+     * A JPEG of [side] pixels each way in the app's cache. Pictures of different sides differ in
+     * their bytes, so the store can tell them apart.
+     */
+    private fun picture(name: String = "shot.jpg", side: Int = 4): File = File(app.cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     /**
@@ -123,6 +142,29 @@
      */
     private fun sent(): List<FeedbackItem> =
         runBlocking { RetrofitClient.getRetrofit(server.baseUrl).create(QiniuApi::class.java).getFeedbackList().data }
+
+    /** Waits for the only feedback and checks that it carries just these [pictures], and that the store holds no others. */
+    private fun assertArrivesWith(vararg pictures: File) {
+        user.waitFor("the feedback") { sent().isNotEmpty() }
+        val keys = sent().single().files.map { it.qiniuKey }
+        val stored = server.storedFiles()
+        assertEquals(pictures.size, keys.size)
+        // Lists compare by content where arrays do not; sets leave the order of the files open.
+        assertEquals(pictures.map { it.readBytes().toList() }.toSet(), keys.map { stored[it]!!.toList() }.toSet())
+        assertEquals(keys.toSet(), stored.keys)
+    }
+
+    /** Opens the feedback list, deletes the only feedback, which reads [content], and waits until the server has none. */
+    private fun deleteFromList(content: String) {
+        // The list is a Compose screen, so it is driven through the compose rule, which allows 20
+        // seconds for the fetched item to appear.
+        user.launch<AGFeedbackListActivity>(Intent(app, AGFeedbackListActivity::class.java))
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(content)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(content).performClick()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        user.waitFor("the deletion") { sent().isEmpty() }
+    }
 
     /**
      * Fills the three fields and taps submit within one onActivity; contactType is the spinner
@@ -136,9 +178,9 @@
         it.findViewById<View>(R.id.btn_submit)!!.performClick()
     }
 
-    /** Taps the [place] for a picture; when the form asks first, agrees to its explanation and allows all the system asks but [denied]. */
-    private fun ActivityScenario<AGFeedBackActivity>.choosePicture(asked: Boolean, vararg denied: String, place: Int = R.id.iv_afb1) {
-        click(place)
+    /** Taps the [slot] for a picture; when the form asks first, agrees to its explanation and allows all the system asks but [denied]. */
+    private fun ActivityScenario<AGFeedBackActivity>.choosePicture(asked: Boolean, vararg denied: String, slot: Slot = Slot.FIRST) {
+        click(slot.place)
         user.waitFor("the choice") { true }
         // The picture choice is taken as the only DialogFragment, and its second child view is
         // tapped; single() fails the test if none or several are showing.
@@ -151,11 +193,11 @@
         onActivity { user.allowAsked(it, *denied) }
     }
 
-    /** Adds a picture from the in-app gallery, which opens at once, to the free [place] and waits for its upload ([done]). */
+    /** Adds a picture from the in-app gallery, which opens at once, to the free [slot] and waits for its upload ([done]). */
     private fun ActivityScenario<AGFeedBackActivity>.addPicture(
-        picture: File, asked: Boolean = false, place: Int = R.id.iv_afb1, done: () -> Boolean = { deletable() },
+        picture: File, asked: Boolean = false, slot: Slot = Slot.FIRST, done: () -> Boolean = { deletable(slot) },
     ) {
-        choosePicture(asked, place = place)
+        choosePicture(asked, slot = slot)
         // The form starts the gallery for a result; answering that same intent with RESULT_OK and
         // one entry for the file plays the user's pick.
         onActivity { activity ->
@@ -165,9 +207,42 @@
             val picked = arrayListOf(ScanEntity(7, Uri.fromFile(picture), 0, picture.name))
             shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(MaterialGalleryActivity.RESULT, picked))
         }
-        // done defaults to the first slot's delete mark showing; callers using another slot, or
-        // expecting a failure, pass their own check.
+        // done defaults to the delete mark of the same slot showing; callers expecting a failure
+        // pass their own check.
         user.waitFor("the upload", done)
+    }
+
+    /**
+     * Tries a zero-byte file in the free [slot], which makes the upload fail. The wait ends on the
+     * T4 toast with the progress dialog closed.
+     */
+    private fun ActivityScenario<AGFeedBackActivity>.addFailing(asked: Boolean = false, slot: Slot = Slot.FIRST) =
+        addPicture(File(app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }, asked, slot) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.T4) && !ShadowDialog.getLatestDialog().isShowing
+        }
+
+    /** The feedback form with [first] and [second] uploaded to its first two slots. */
+    private fun formWith(first: File, second: File): ActivityScenario<AGFeedBackActivity> {
+        val form = form()
+        form.addPicture(first, asked = true)
+        form.addPicture(second, slot = Slot.SECOND)
+        assertEquals(listOf(Slot.FIRST, Slot.SECOND), form.filled())
+        assertEquals(2, server.storedFiles().size)
+        return form
+    }
+
+    /** Deletes the picture in the slot [deleted] of two and sends the feedback, which must carry the other alone. */
+    private fun deleteOneOfTwo(deleted: Slot) {
+        val first = picture("first.jpg", 4)
+        val second = picture("second.jpg", 8)
+        val kept = if (deleted == Slot.FIRST) second else first
+        val form = formWith(first, second)
+        form.click(deleted.deleteMark)
+        // Which slot shows the kept picture afterwards is left open; only one may be filled.
+        user.waitFor("the deletion") { form.filled().size == 1 }
+        assertArrayEquals(kept.readBytes(), server.storedFiles().values.single())
+        form.submit("One picture is enough", 0, "")
+        assertArrivesWith(kept)
     }
 
     @Test
@@ -190,9 +265,8 @@
 
     @Test
     fun feedbackWithAPictureReachesTheServerAndItsListWhereItIsDeleted() {
-        val picture = File(app.cacheDir, "shot.jpg")
         // A 4x4 JPEG is enough, since the test compares the stored bytes rather than the image.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = picture()
         val form = form()
         form.choosePicture(true, Manifest.permission.READ_MEDIA_IMAGES) // the camera allowed, the pictures refused
         // Refusing picture access brings up this toast and sends the user to the app's details
@@ -217,29 +291,18 @@
         // The file stored under the feedback's key holds exactly the picture's bytes.
         assertArrayEquals(picture.readBytes(), server.storedFiles()[feedback.files.single().qiniuKey])
 
-        // The list is a Compose screen, so it is driven through the compose rule, which allows 20
-        // seconds for the fetched item to appear.
-        user.launch<AGFeedbackListActivity>(Intent(app, AGFeedbackListActivity::class.java))
-        compose.waitUntil(20_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("It stops at start")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("It stops at start").performClick()
-        compose.onNodeWithContentDescription("Delete").performClick()
         // Confirming the delete dialog removes the feedback and, as the final check shows, its
         // stored file too.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        user.waitFor("the deletion") { sent().isEmpty() }
+        deleteFromList("It stops at start")
         assertTrue(server.storedFiles().isEmpty())
     }
 
     @Test
     fun aFailedUploadOrDeletionLeavesTheFormReadyForTheNextPicture() {
-        val picture = File(app.cacheDir, "shot.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = picture()
         val form = form()
-        // A zero-byte file makes the upload fail. The wait ends on the T4 toast with the progress
-        // dialog closed, leaving the slot free for the next picture.
-        form.addPicture(File(app.cacheDir, "empty.jpg").apply { writeBytes(ByteArray(0)) }, asked = true) {
-            ShadowToast.getTextOfLatestToast() == app.getString(R.string.T4) && !ShadowDialog.getLatestDialog().isShowing
-        }
+        // The failed upload leaves the slot free for the next picture.
+        form.addFailing(asked = true)
         form.addPicture(picture)
         val progress = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_loading_message)!!
         assertEquals(app.getString(R.string.Z0, "1", "100%") + "\n", progress.text.toString()) // the first of its batch
@@ -250,7 +313,72 @@
         form.click(R.id.iv_delete1)
         user.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "no such file" }
         // The next picture goes to the second slot, so the wait watches that slot's delete mark.
-        form.addPicture(picture, place = R.id.iv_afb2) { form.deletable(R.id.iv_delete2) }
+        form.addPicture(picture, slot = Slot.SECOND)
+    }
+
+    @Test
+    fun twoPicturesReachTheServerWithTheirFeedbackAndAreDeletedWithIt() {
+        val first = picture("first.jpg", 4)
+        val second = picture("second.jpg", 8)
+        val form = formWith(first, second)
+        form.submit("Two things are wrong", 0, "")
+        assertArrivesWith(first, second)
+        // Deleting the feedback from the list takes both of its files out of the store.
+        deleteFromList("Two things are wrong")
+        assertTrue(server.storedFiles().isEmpty())
+    }
+
+    @Test
+    fun deletingTheFirstOfTwoPicturesSendsTheSecondAlone() {
+        deleteOneOfTwo(Slot.FIRST)
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoPicturesSendsTheFirstAlone() {
+        deleteOneOfTwo(Slot.SECOND)
+    }
+
+    @Test
+    fun aFreedSlotTakesAnotherPictureBesideTheOneThatStayed() {
+        val second = picture("second.jpg", 8)
+        val replacement = picture("third.jpg", 12)
+        val form = formWith(picture("first.jpg", 4), second)
+        form.click(Slot.FIRST.deleteMark)
+        user.waitFor("the deletion") { form.filled().size == 1 }
+        // The free slot is looked up, so the test holds whether or not the form moves the second
+        // picture forward.
+        val filled = form.filled()
+        form.addPicture(replacement, slot = Slot.values().single { it !in filled })
+        assertEquals(listOf(Slot.FIRST, Slot.SECOND), form.filled())
+        form.submit("The other picture was wrong", 0, "")
+        assertArrivesWith(second, replacement)
+    }
+
+    @Test
+    fun aSecondPictureThatFailsLeavesTheFirstToGoWithTheFeedback() {
+        val first = picture("first.jpg", 4)
+        val form = form()
+        form.addPicture(first, asked = true)
+        form.addFailing(slot = Slot.SECOND)
+        // Only the failed slot stays free, and the feedback names no file for it.
+        assertEquals(listOf(Slot.FIRST), form.filled())
+        form.submit("The second would not load", 0, "")
+        assertArrivesWith(first)
+    }
+
+    @Test
+    fun aRefusedTextKeepsBothPicturesForTheNextTry() {
+        val first = picture("first.jpg", 4)
+        val second = picture("second.jpg", 8)
+        val form = formWith(first, second)
+        form.submit(" ", 0, "")
+        assertEquals(app.getString(R.string.H1), ShadowToast.getTextOfLatestToast())
+        // The refusal sends nothing and takes nothing away, neither on the form nor in the store.
+        assertTrue(sent().isEmpty())
+        assertEquals(listOf(Slot.FIRST, Slot.SECOND), form.filled())
+        assertEquals(2, server.storedFiles().size)
+        form.submit("Now with a text", 0, "")
+        assertArrivesWith(first, second)
     }
 
     @Test
